When a prompt selector is invoked without its toolbar button, for example through a keyboard shortcut, its popup is anchored to whatever component sent the input event, which is usually the text field the user is typing in. The popup then opens away from the selector it belongs to, and it is not obvious which setting is being changed. The popup should open at that selector's own button in the composer the user is working in. If that button is not on screen, the current fallbacks should still apply. Clicking the button must behave as it does now.

The weakness is in how actionPerformed chooses the component that it hands to selector.showPopup. It first asks the event's presentation for CustomComponentAction.COMPONENT_KEY, then takes the component of the input event, and finally the component at the guessed popup location. The first choice is right for a click on the toolbar, because there the presentation belongs to the button. When the action is started from a shortcut or a menu, the presentation probably carries no such component, so the second choice decides.

That second choice is only as good as the source of the event. For a key press, the source is the focused component, which in a prompt composer is usually the text input. The code accepts it because it is a JComponent, and the popup is then placed relative to a large text area, although the selector has a button of its own nearby. Nothing in the chain ever looks for that button.

I want one more step between the first and the second choice: find the button that represents this selector and use it as the anchor. I keep the toolbar component in first place, so a mouse click resolves to the same component as before without any search. I also keep the two existing fallbacks in their present order behind the new step, so an invocation that has no usable button still opens a popup wherever it does now.

To find the button I need a way to recognise it. The action could remember the last component it created, but one action instance can probably serve several composers, so the remembered button might belong to a different one. It would also keep a discarded Swing component reachable. Instead, createCustomComponent stores the selector id on the new button as a Swing client property, and the search compares that property with the action's own id. The component's name would be a weaker marker, because it comes from the view model and can be null.

The search starts at PlatformCoreDataKeys.CONTEXT_COMPONENT and uses the component of the input event only when the data context has none. The order matters when the action is chosen in a search popup: the event then comes from that popup, while the context component probably still points to the place the user came from. From the starting component I look through its subtree, then through its parent's subtree, and so on upwards. The first match therefore belongs to the smallest container that holds both the starting component and a matching button.

As an example, take a panel that contains a text input and a toolbar with the button for AirPromptSelectorId.Surface, and press the shortcut while the input has focus. With the present lines, COMPONENT_KEY gives null, e.inputEvent?.component gives the text input, and the popup is anchored to the text input. With the new lines, the input's own subtree holds no match, the search moves up to the panel, finds the button whose stored id equals AirPromptSelectorId.Surface, and the popup is anchored to that button.

Two composers in one window show why the walk goes upwards instead of starting at the window. If the focus is in the second composer, a search from the window in component order could return the first composer's button. The upward walk reaches the second composer's panel before any container that holds both, so it returns the second button. Each step skips the child subtree that has just been searched, so no component is examined twice. The walk stops at the first Window, because the parent of a Window is its owner, and a button in another window is not a good anchor.

The nearest button may exist but not be on screen, for instance because the toolbar has no room for it. I check isShowing and also require a non-empty visibleRect, since a component can be showing while its bounds are clipped away completely. I apply this check after the search, not during it. If hidden buttons were skipped during the walk, the search would continue outwards and could return the button of another composer, which is worse than the old fallback. A hidden nearest button therefore gives null, and the chain goes on to the event's component.

Of the concrete actions, AirPromptSurfaceAction adds nothing to the base class, so it gets the new anchor directly. AirPromptStatusAction creates its own component and overrides actionPerformed with Unit, so its component carries no marker and needs none. All signatures stay as they are. The Swing traversal happens only on the path from actionPerformed, where touching components is normal, and never in update, which runs on a background thread.

The checks before the anchor and the calls after it keep their order: a node that is disabled or invisible still ends the invocation before any search starts, and the open command still runs after selector.showPopup. The header comment should mention the new rule, and the comment about the anchor order should move to the function that now holds that order. It still has to be checked that each showPopup implementation positions itself relative to the component it receives, but the toolbar click already passes the same kind of button.

A test should build a small Swing hierarchy and record the component that reaches showPopup. It should cover an event with COMPONENT_KEY set, a key event from the input with a visible button, two composers with the focus in the second one, and a nearest button that is hidden, where the event's component is expected. A data context without a context component is worth one more case, because the search must then start from the input event's component.

@@ -4,7 +4,9 @@
  * copies its styling into presentation client properties. The updateCustomComponent method reads
  * those properties back onto the AirPromptSelectorButton built by createCustomComponent. On click,
  * actionPerformed resolves the selector and its model node, checks that the node is enabled and
- * visible, and shows the popup. It then runs the group's open command, if the node has one.
+ * visible, and shows the popup. The popup is anchored to the clicked toolbar component or, when the
+ * action is invoked in another way, to the nearest visible button of this selector. Last, it runs
+ * the group's open command, if the node has one.
  */
 package com.intellij.air.frontend.prompt.composer.actions.toolbar
 
@@ -15,6 +17,7 @@
 import com.intellij.air.frontend.prompt.composer.actions.model.AIR_WARNING_FOREGROUND
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
@@ -22,9 +25,17 @@
 import org.jetbrains.annotations.ApiStatus
 
 import java.awt.Color
+import java.awt.Component
+import java.awt.Container
 import java.awt.Font
+import java.awt.Window
 
 import javax.swing.JComponent
+
+/**
+ * Swing client property that holds the [AirPromptSelectorId] of a selector button.
+ */
+private const val SELECTOR_ID_PROPERTY = "AirPromptSelectorAction.selectorId"
 
 /**
  * Action для селекторов в composer toolbar.
@@ -69,12 +80,7 @@
     val actions = e.getData(AirPromptActionsKeys.MODEL) ?: return
     val action = actions.nodes[id.actionId] ?: return
     if (!(action.appearance.enabled && action.appearance.visible)) return
-    // The popup anchor is taken in this order: the toolbar's custom component, then the input
-    // event's source component, then the component at the guessed popup location.
-    val component = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY)
-                    ?: e.inputEvent?.component as? JComponent
-                    ?: JBPopupFactory.getInstance().guessBestPopupLocation(e.dataContext).component as? JComponent
-                    ?: return
+    val component = findPopupAnchor(e) ?: return
     // The popup is shown before the group's open command is performed.
     selector.showPopup(component, this, e.dataContext)
     (action as? AirPromptActionViewModel.Group)?.openCommand?.let { commandId ->
@@ -83,7 +89,10 @@
   }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
-    return AirPromptSelectorButton(action = this, presentation = presentation, place = place)
+    // The id marks the button, so that findSelectorButton can recognise it later.
+    return AirPromptSelectorButton(action = this, presentation = presentation, place = place).also {
+      it.putClientProperty(SELECTOR_ID_PROPERTY, id)
+    }
   }
 
   override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
@@ -106,4 +115,44 @@
       selector.refreshTooltip()
     }
   }
+
+  /**
+   * The popup anchor is taken in this order: the toolbar's custom component, then the nearest
+   * visible button of this selector, then the input event's source component, then the component at
+   * the guessed popup location.
+   */
+  private fun findPopupAnchor(e: AnActionEvent): JComponent? {
+    return e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY)
+           ?: findSelectorButton(e)
+           ?: e.inputEvent?.component as? JComponent
+           ?: JBPopupFactory.getInstance().guessBestPopupLocation(e.dataContext).component as? JComponent
+  }
+
+  /**
+   * Walks up from the context component to its window and returns the first matching button. If that
+   * button is not on screen, the result is null, so the button of another composer is never used.
+   */
+  private fun findSelectorButton(e: AnActionEvent): JComponent? {
+    var current: Component? = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) ?: e.inputEvent?.component
+    var searched: Component? = null
+    while (current != null) {
+      val button = findSelectorButtonIn(current, searched)
+      if (button != null) return button.takeIf { it.isShowing && !it.visibleRect.isEmpty }
+      // The parent of a window is its owner, which is a different window.
+      if (current is Window) return null
+      searched = current
+      current = current.parent
+    }
+    return null
+  }
+
+  /**
+   * Searches the subtree of [root], leaving out the [searched] subtree.
+   */
+  private fun findSelectorButtonIn(root: Component, searched: Component?): JComponent? {
+    if (root === searched) return null
+    if (root is JComponent && root.getClientProperty(SELECTOR_ID_PROPERTY) == id) return root
+    if (root !is Container) return null
+    return root.components.firstNotNullOfOrNull { findSelectorButtonIn(it, searched) }
+  }
 }
